The shark builder has fluent setters for only part of its configuration. Heartbeat interval, connect and idle timeouts, retry count and interval, the strategy config, cache on/off with cache and buffer sizes, and the session key can only be changed by assigning the public fields directly. That breaks the call chain and lets nonsensical values such as zero or negative timeouts through. Callers should be able to set all of these through the builder, with obviously invalid values ignored the way the existing timeout setter ignores them. Direct field access must keep working.

The Builder is the only way to describe a BroadcastConfig before build() creates and registers it. It has about thirty public fields, and the constructor gives most of them a default: heartbeatInterval 270, timeout 300, maxRetries 5, retryInterval 5, connectTimeoutMs 3000, idleTimeoutMs 300, maxCacheSize 10485760, maxBufferSize 2097152, cacheEnabled false, sessionKey "" and a fresh StrategyConfig. Only some fields have a chained setter: sharkPkg, instanceName, the listeners, handler, heartbeat, debug, timeout, maxThreads, retryEnabled, mode, ipStrategy, multiplex, networkEnabled, compressed, disabledFlag and exclusive. For the other tunables the builder offers nothing.

So the gap is one of completeness. A caller can turn the heartbeat on with setHeartbeat(true) but has to write builder.heartbeatInterval = 60 on a separate statement to change how often it fires. The same goes for retries: setRetryEnabled exists, but the count and spacing of retries do not. Writing to public fields works, because the fields are public and BroadcastConfig probably reads them straight from the builder. It splits configuration across two styles, though, and it skips the validation that setTimeout applies. setTimeout ignores values of zero or less. A direct write of connectTimeoutMs = 0 or maxCacheSize = -1 goes through unchecked.

I want chained setters for the numeric tunables that have a meaningful default and no way to set them today: heartbeatInterval, connectTimeoutMs, idleTimeoutMs, maxRetries, retryInterval, maxCacheSize and maxBufferSize. Beside them I add setters for cacheEnabled, strategyConfig and sessionKey. Those three are configuration a caller plausibly wants, and they also cannot be set fluently. I leave useCache, defaultEnabled and legacyMode alone. Their meaning next to cacheEnabled and the other flags is not clear from this class, and a setter would invite callers to use them without a documented contract. Fewer setters with clear rules serve better than a blanket pass over every field.

For validation I follow setTimeout, because a second convention inside one builder would surprise readers. Intervals, timeouts and sizes ignore values of zero or less and keep what they had, so a stray 0 leaves the constructor default in place. maxRetries is the one exception. Zero retries is a sensible setting, and arguably distinct from retryEnabled being false. So only negative counts are ignored there, and zero is stored. I say this in its javadoc so nobody "fixes" it to match the others.

The reference and string setters need their own rule. setStrategyConfig(null) is ignored, so the builder keeps the StrategyConfig it got in the constructor and never hands BroadcastConfig a null it has never had to cope with. setSessionKey(null) is also ignored and leaves the key at "", its current default. An empty string is still stored, so a caller who wants an explicitly empty key can pass "". I considered turning null into "" instead. Since the default is already "", the result is the same as ignoring it, and the ignore rule matches the rest.

Another option is to make the fields private and route everything through setters. That would break any code that assigns the fields today, and BroadcastConfig probably reads them as plain fields, so it is out. The fields stay public with the same names and types. The new setters are additive and only give a checked, chainable path alongside the existing one. A direct assignment still bypasses validation, exactly as it does now.

Placement follows the existing grouping, so related settings sit together. setHeartbeatInterval follows setHeartbeat. setConnectTimeoutMs and setIdleTimeoutMs follow setTimeout. setMaxRetries and setRetryInterval follow setRetryEnabled. setStrategyConfig follows setIpStrategyName, since both are about strategy. The cache setters follow setNetworkEnabled, and setSessionKey follows setExclusive. That spreads the work over six spots in the Builder, but it all serves the one purpose of completing the fluent surface.

Each new method has the same shape as its neighbours: a short javadoc, an optional guard, an assignment, and return this. The javadoc states the ignore rule, as setTimeout's does ("values of zero or less are ignored"), so the contract is visible from the IDE. The long-typed setters take long to match connectTimeoutMs and idleTimeoutMs, and the rest take int, so no casts or narrowing are needed.

An example of the difference. Today, builder(ctx).setSharkPkg("a").setInstanceName("b").setTimeout(0) leaves timeout at 300, but there is no way to write .setConnectTimeoutMs(8000) at all. The caller has to write b.connectTimeoutMs = 8000 separately, and b.connectTimeoutMs = 0 would be accepted. With the new setters, .setConnectTimeoutMs(8000) stores 8000, and .setConnectTimeoutMs(0) leaves it at 3000.

A second example with retries. .setMaxRetries(0) stores 0, .setMaxRetries(-2) leaves the default 5, and .setRetryInterval(0) leaves retryInterval at 5 while .setRetryInterval(10) stores 10. For the cache, .setCacheEnabled(true).setMaxCacheSize(1048576) sets both, while .setMaxBufferSize(-1) leaves maxBufferSize at 2097152.

One interaction with build() needs to be stated and does not change. When an instance already exists for the key, build() returns it and this builder's settings are not used, as its comment says. The new setters do not change that. Setting a new heartbeat interval on a second builder for an already registered package and name has no effect. That behaviour belongs to the registry and is documented at build(), so I leave it and its comment as they are.

Nothing else in the file has to move. The constructor defaults stay as they are, and its comment about 10485760 and 2097152 stays true, because the setters only replace a value when asked to. register, getInstance, the key format and the locking are untouched, and build() still calls new BroadcastConfig(this) with the same fields. What the setters can set are exactly the values a caller could already assign directly, so BroadcastConfig faces no new kind of value, only fewer invalid ones when the setters are used.

A test should pin down the ignore rules precisely. Zero and negative inputs to setHeartbeatInterval, setConnectTimeoutMs, setIdleTimeoutMs, setRetryInterval, setMaxCacheSize and setMaxBufferSize leave the constructor defaults. setMaxRetries(0) stores 0 while setMaxRetries(-1) keeps 5. setStrategyConfig(null) keeps a non-null config, and setSessionKey(null) keeps "" while setSessionKey("") stores "". Each setter should return the same builder instance so chains compose. Positive values should land in the matching public field. Since builder() needs a Context, the test probably has to run where one is available or supply a stub.

Finally, names. Each setter is named set plus the field name with the first letter in upper case, like most of the existing ones, so callers can find them by analogy. None of the existing method or field names changes, so code that uses the builder today compiles and behaves as before.

@@ -195,6 +195,16 @@
         }
 
         /**
+         * Sets the heartbeat interval; values of zero or less are ignored.
+         */
+        public Builder setHeartbeatInterval(int heartbeatInterval) {
+            if (heartbeatInterval > 0) {
+                this.heartbeatInterval = heartbeatInterval;
+            }
+            return this;
+        }
+
+        /**
          * Sets the debug mode.
          */
         public Builder setDebug(boolean debug) {
@@ -213,6 +223,26 @@
         }
 
         /**
+         * Sets the connect timeout in milliseconds; values of zero or less are ignored.
+         */
+        public Builder setConnectTimeoutMs(long connectTimeoutMs) {
+            if (connectTimeoutMs > 0) {
+                this.connectTimeoutMs = connectTimeoutMs;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the idle timeout; values of zero or less are ignored.
+         */
+        public Builder setIdleTimeoutMs(long idleTimeoutMs) {
+            if (idleTimeoutMs > 0) {
+                this.idleTimeoutMs = idleTimeoutMs;
+            }
+            return this;
+        }
+
+        /**
          * Sets the maximum number of threads.
          */
         public Builder setMaxThreads(int maxThreads) {
@@ -229,6 +259,26 @@
         }
 
         /**
+         * Sets the maximum number of retries; zero is allowed, negative values are ignored.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries >= 0) {
+                this.maxRetries = maxRetries;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the interval between retries; values of zero or less are ignored.
+         */
+        public Builder setRetryInterval(int retryInterval) {
+            if (retryInterval > 0) {
+                this.retryInterval = retryInterval;
+            }
+            return this;
+        }
+
+        /**
          * Sets the mode.
          */
         public Builder setMode(int mode) {
@@ -245,6 +295,16 @@
         }
 
         /**
+         * Sets the strategy configuration; null is ignored and the builder's own config is kept.
+         */
+        public Builder setStrategyConfig(StrategyConfig strategyConfig) {
+            if (strategyConfig != null) {
+                this.strategyConfig = strategyConfig;
+            }
+            return this;
+        }
+
+        /**
          * Enables or disables multiplexing.
          */
         public Builder setMultiplex(boolean multiplex) {
@@ -261,6 +321,34 @@
         }
 
         /**
+         * Enables or disables the cache.
+         */
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the maximum cache size in bytes; values of zero or less are ignored.
+         */
+        public Builder setMaxCacheSize(int maxCacheSize) {
+            if (maxCacheSize > 0) {
+                this.maxCacheSize = maxCacheSize;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the maximum buffer size in bytes; values of zero or less are ignored.
+         */
+        public Builder setMaxBufferSize(int maxBufferSize) {
+            if (maxBufferSize > 0) {
+                this.maxBufferSize = maxBufferSize;
+            }
+            return this;
+        }
+
+        /**
          * Sets whether the data is compressed.
          */
         public Builder setCompressed(boolean compressed) {
@@ -279,6 +367,16 @@
 
         public Builder setExclusive(boolean exclusive) {
             this.exclusive = exclusive;
+            return this;
+        }
+
+        /**
+         * Sets the session key; null is ignored, an empty string is stored as given.
+         */
+        public Builder setSessionKey(String sessionKey) {
+            if (sessionKey != null) {
+                this.sessionKey = sessionKey;
+            }
             return this;
         }
 
